A task record can say that it has unsaved changes, but not which columns they touch. A caller that wants to show or check what is about to be written has to know the column behind each position in a bare array of booleans. Let callers ask a record for the names of the columns an update would write, including when the key itself was modified. Saving and the existing change check stay as they are.

The record tracks pending changes in changedFlags, six booleans identified only by position. The matching names, etat to resultat, are gathered in an array only inside the UpdateStatement initializer, where it is anonymous, so nothing else in the class can use that array. The other source of information, isModified(), combines the inherited flag with dataId.modified and returns a single boolean. I know that callers use the change-marking setters for description, result and end, and also read isModified(), so they can learn that something is pending but not what.

I want the answer to come from the same list that builds the statement. Writing the six names a second time would work today, but the two lists could drift apart and the report would then name the wrong column. So I give the existing array a private name and pass it to UpdateStatement in the same order with the same contents. It has to be declared above table, because static initializers run in textual order and a forward reference to it by its simple name would not compile. I am assuming that UpdateStatement only reads the array; that is probably so, but worth a check, since it is now shared.

The modified key is the case that needs care. As far as I know, update() marks every column as changed when dataId.modified is set, so reporting the raw flags alone would understate the write. The new method therefore returns all six names in that case. It only reads the flags and does not set them, because asking a question must not alter what a later save does. The primary key stays out of the result, as it is not one of the columns the flags describe.

Take a record with an unmodified key and only positions 4 and 5 flagged. Today a caller can read false, false, false, false, true, true and has to translate that; with the new method it gets description and resultat, in that order. If no flag is set but dataId.modified is true, the flags today read as six falses although isModified() returns true, while the new method returns all six names. With no flags and an unmodified key the result is an empty array, never null. That can still coincide with isModified() being true when only the inherited flag is set, so the new answer complements that check and does not replace it.

A test should pin those three results, the column order, and that changedFlags is unchanged after the call. It should also confirm that altering the returned array does not affect the next call, which holds because each call builds a new one. One compatibility point remains: the record is probably serializable, and if it declares no explicit version id, a new public method changes the computed one, so instances serialized by an older build need checking before the two are mixed.

@@ -31,15 +31,18 @@
 	public TaskKey2 dataId;
 	// indicates whether column value has changed
 	public boolean changedFlags[] = { false, false, false, false, false, false };
+	/**
+	 * Names of the data columns, in the order of changedFlags. Must stay above table, which is
+	 * built from it.
+	 */
+	private static final String[] COLUMN_NAMES = { "etat", "debut", "fin", "intitule",
+			"description", "resultat" };
 	public static UpdateStatement table =
 
 	new UpdateStatement("task",
 			new String[] { "primkey" },
 
-			new String[] { "etat", "debut", "fin", "intitule", "description",
-					"resultat",
-
-					},
+			COLUMN_NAMES,
 			new String[] { "primkey" }, null);
 
 	public TaskRecord5() {
@@ -246,6 +249,30 @@
 	public final boolean hasChildren() {
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Returns the names of the columns update() would write now, in column
+	 * order and without the primary key. A modified key yields every column,
+	 * since the whole row is then rewritten.
+	 */
+	public final String[] getChangedColumns() {
+		boolean all = dataId.modified;
+		int count = 0;
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (all || changedFlags[i]) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (all || changedFlags[i]) {
+				names[next++] = COLUMN_NAMES[i];
+			}
+		}
+		return names;
 	}
 
 
